Once a node has been entered there is no way to withdraw its timeout short of calling exit. That is awkward when a caller learns early that the guarded work can no longer hang, for example because the job was disposed, but it is not yet at the point where it would exit. The pending timeout can still fire and call timedOut on work that no longer matters. We need a way to cancel a pending timeout between enter and exit. It should be safe in any state, and the later exit should report that no timeout happened.

Today a node has three visible states. It is 0 when idle, 1 after enter has handed it to AlignmentHolder2.scheduleTimeout, and 2 once it has timed out. The watchdog probably sets state 2 when it pops the node off the queue. exit takes the class-wide lock, reads the state, clears it to 0 and, if the state was 1, walks the queue from queueHead looking for the predecessor whose next is this node. It splices the node out there. It returns true only when the old state was 2. The only way to take a node out of the queue is therefore exit, and exit also ends the enter/exit pair.

That coupling is the gap. A subclass such as DisposableJob overrides timedOut, so a timeout firing has real side effects. If the owner knows the timeout has become pointless, it has two poor choices. It can call exit early, which breaks the pairing its own code expects. Or it can leave the node queued and let timedOut fire later for no reason. What I want is an operation that only withdraws the timeout and leaves the pairing alone, so that the eventual exit still balances the earlier enter.

I will add a public cancel method. Under the same lock it checks for state 1. If it finds that, it moves the node to a new state 3 and unlinks it from the queue. Every other state is left alone. An idle node, whether never entered or entered with no timeout and no deadline, has nothing queued, so cancel does nothing. A node already at state 2 has really timed out. Hiding that would be wrong, so it keeps state 2 and exit still returns true. A second cancel sees state 3 and also does nothing.

The queue walk in exit is exactly what cancel needs, so I will move it into a private helper, unlinkLocked, and call it from both places. The helper keeps the same search from queueHead, the same comparison of each node's next with this, and the same "node was not found in the queue" exception. The comment saying queueHead itself is never unlinked moves with it. Copying the loop into cancel would be the other option the code suggests, but then two copies of the same pointer surgery could drift apart. The helper has no locking of its own and relies on the caller holding lock. Both of its callers take the lock in the same try/finally shape.

exit needs only a small behavioural change. With state 3 it clears to 0, skips the search because the old state is not 1, and returns false because it is not 2. That is exactly "no timeout happened", so the existing return i == 2 already covers it. I will say so in a comment. In cancel the state is set to 3 before unlinking, mirroring how exit clears state before its search. If the search ever throws, the node is still not left claiming to be queued, and the later exit will not search a second time.

enter's balance check already rejects any nonzero state. Calling enter after cancel without an exit in between therefore throws "Unbalanced enter/exit", which is the right outcome because the pair has not been closed. I will amend that comment so it names the cancelled case. The class header comment describes the states and the enter/exit contract, so it needs a sentence about cancel and state 3.

I will not signal condition after unlinking. If the cancelled node was first in line, the watchdog probably wakes at the old deadline, finds a different head, and waits again. That costs one spurious wakeup, not a wrong timeout. Signalling would depend on how AlignmentHolder2 reacts to being woken early, and that still has to be checked.

Take a concrete case: timeoutNanos of five seconds, then enter, cancel, and exit after ten seconds. Under the present code there is no cancel. The node stays queued, the watchdog fires at five seconds, timedOut runs, and exit returns true. With the change, cancel unlinks the node and sets state 3. Nothing fires, and exit clears the state to 0 and returns false. A second case is a node with timeoutNanos 0 and no deadline. enter returns early, cancel finds state 0 and does nothing, and exit returns false, which is the same as today.

Tests should cover these cases. After enter then cancel, the node must no longer be reachable from queueHead, and exit must return false. After a real timeout, cancel must leave exit returning true. Cancel before enter and cancel twice must be no-ops. enter after cancel but before exit must throw. After exit, a fresh enter must succeed and queue the node again.

@@ -2,7 +2,9 @@
  * Tracks timeouts with nodes kept in a singly linked queue under the static queueHead, guarded by
  * one class-wide ReentrantLock and its Condition. enter moves a node to state 1 and passes it to
  * AlignmentHolder2.scheduleTimeout; exit resets it to 0, unlinks it if it was queued, and reports
- * whether it had reached state 2. Calls must alternate enter and exit.
+ * whether it had reached state 2. cancel, called between enter and exit, unlinks a queued node and
+ * moves it to state 3 so its timeout never fires and the following exit reports false. Calls must
+ * alternate enter and exit.
  */
 package app.core;
 
@@ -40,7 +42,8 @@
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            // A second enter before exit throws, so a node is never scheduled twice.
+            // A second enter before exit throws, also after cancel, so a node is never scheduled
+            // twice.
             if (this.state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
@@ -57,28 +60,49 @@
         try {
             int i = this.state;
             // State is cleared before unlinking, so the node can be entered again even if the
-            // search below throws.
+            // search in unlinkLocked throws.
             this.state = 0;
             if (i == 1) {
-                TimeoutNode timeoutNode = queueHead;
-                // The search compares each node's next link with this node, starting from
-                // queueHead, so queueHead itself is never unlinked here.
-                while (true) {
-                    if (timeoutNode == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    TimeoutNode timeoutNode2 = timeoutNode.next;
-                    if (timeoutNode2 == this) {
-                        timeoutNode.next = this.next;
-                        this.next = null;
-                        break;
-                    }
-                    timeoutNode = timeoutNode2;
-                }
+                unlinkLocked();
             }
+            // A cancelled node (state 3) was already unlinked by cancel and reports false here.
             return i == 2;
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    public final void cancel() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            // Only a queued node is withdrawn. An idle node has nothing to cancel, and a node that
+            // already timed out keeps state 2 so the following exit still reports it.
+            if (this.state == 1) {
+                this.state = 3;
+                unlinkLocked();
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Must be called with lock held.
+    private void unlinkLocked() {
+        TimeoutNode timeoutNode = queueHead;
+        // The search compares each node's next link with this node, starting from
+        // queueHead, so queueHead itself is never unlinked here.
+        while (true) {
+            if (timeoutNode == null) {
+                throw new IllegalStateException("node was not found in the queue");
+            }
+            TimeoutNode timeoutNode2 = timeoutNode.next;
+            if (timeoutNode2 == this) {
+                timeoutNode.next = this.next;
+                this.next = null;
+                return;
+            }
+            timeoutNode = timeoutNode2;
+        }
+    }
 }
